The header tabs can show a small mark image, but the only thing that turns it on is a tab's title being one particular text. The screen that owns the menu cannot say "this tab has something new" without renaming the tab. Let the owner show or hide the mark on any tab, using the same position that taps report, with the tab on screen updating at once. It should also be able to ask whether a tab is marked, and to have a mark vanish when its tab is tapped. That last behaviour stays off unless requested; existing screens look and act as today.

The mark is decided during binding by a single comparison: the title at the position is tested against a fixed literal, and the image becomes visible or gone accordingly. Nothing else feeds into it. The view is there and binding already maintains it, yet the screen that owns the menu has no say in the outcome. It could only get a mark by putting that exact text into the titles list, which would also change what the user reads on the tab.

The class comment describes a fixed menu of eight tabs. Whether one of those eight titles is the literal has to be checked in the constructor; probably none is, in which case the mark never appears at all. Either way the gap is the same: a mark is naturally a piece of changing state, such as unread content behind a tab, and it is currently tied to a caption that does not change.

What I want is state held by the adapter and set by its owner. I key it by position, because position is already the vocabulary between the two sides: onClick hands the listener a position, and an owner that reacts to position 6 can mark position 6 with the same number. Keying by title would follow the existing comparison, but it would make owners copy display text into their own logic, and a reworded caption would silently drop its mark.

Positions are safe keys here because the menu is described as fixed. If somebody later inserts or reorders tabs at run time, marks would stay with the number and not with the tab. The titles and icons lists already demand care of that kind, being paired by index, so I accept it and say in the field comment that the positions are counted like those given to onItemClick.

I keep the literal comparison. The titles list is public, so some code could still rely on that text producing a mark, and dropping the comparison would change a result nobody asked to change. The mark is therefore shown when the position is in the marked set or when the title matches. One consequence deserves a comment: hiding the mark on a tab with that title does nothing visible, since the title alone keeps it on. The query method returns the combined answer, and binding uses the same method, so what an owner is told and what the user sees cannot drift apart.

Take position 2 with a title other than the literal. Under the present lines the comparison is false, so the image is GONE on every bind, whatever the owner would like. Under the new lines it is still GONE at first, because the set starts empty. After setMarked(2, true) the set contains 2, isMarked(2) is true, and the next bind makes the image VISIBLE. After setMarked(2, false) it returns to GONE. A tab titled with the literal is VISIBLE before and after, with or without any call.

Changing the set alone would not repaint a tab that is already on screen, so the setter also has to notify. A plain notifyItemChanged would work, but it asks for a full bind of the title, icon and click handler, and the default item animator may cross-fade two holders for it, which would look like a flicker on a tab that only gains a small image. I pass a payload and override the binding variant that receives payloads, so that only the mark is set again.

That override must not lose other updates. RecyclerView may merge several change notices for one item, and a full bind arrives with an empty payload list. So I take the short path only when the list is non-empty and every entry is the mark payload; anything else goes to super, whose implementation calls the ordinary bind. The short path leaves the click handler alone, which is right because the position it captured is unchanged by a mark.

The setter notifies only when the set really changes, which the boolean results of add and remove already tell me. Calling setMarked(2, true) twice triggers one refresh, so an owner can push its state on every resume without causing needless binds. For a position outside the menu I throw an IndexOutOfBoundsException. Quietly storing 8 in an eight-tab menu would hide the caller's mistake, and notifying RecyclerView about an item that does not exist is worse still.

Clearing on tap is a separate switch, off by default. Some marks mean "new, look once" and should go when the tab is opened, while others reflect a state that only the owner can settle. With the switch off, onClick does exactly what it does now. With it on, the mark is removed before the listener runs. That order matters: if the listener decides the tab still deserves its mark and sets it again inside onItemClick, that decision stands. The other order would wipe it out immediately afterwards.

HomeFragment builds this adapter with its activity and gives it a listener; neither call changes, and it never touches the new methods, so its tabs behave as before. The constructor signature and the listener interface stay as they are. Marks live only in the adapter's memory, so a screen that builds a fresh adapter has to set them again. I think that is right, because the owner knows why a tab is marked and the adapter does not. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

The class comment says the mark appears only on a tab with the fixed title. That becomes false, so it has to mention marks set by position as well. The comment about recycled rows remains accurate, since both binding paths still write either VISIBLE or GONE and never leave an earlier state behind.

Tests should pin down the default first: with no calls, a tab without the special title has its mark GONE and isMarked is false. Then marking position 2 should show the image there and leave position 3 alone, and a repeated call should send no second notice. A bind with only the mark payload should leave the title untouched, while an empty or mixed payload list should do a full bind. For tapping, I would check that the mark survives with the switch off, goes with it on, and stays when the listener sets it again. Positions -1 and 8 should throw on the eight-tab menu.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of eight tabs, each a title and an icon paired by list index, and reports the
  * position of a tapped tab to a listener. The constructor fills both lists in matching order, and
  * binding reads both at the same position, so the two lists must keep the same length and order. A
- * small mark image appears only on a tab whose title equals one fixed literal.
+ * small mark image appears on a tab that the owner has marked by position, and on a tab whose title
+ * equals one fixed literal.
  */
 package drug.ui;
 
@@ -22,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderTabAdapter extends RecyclerView.Adapter<HeaderTabAdapter.TabViewHolder> {
     public Context context;
@@ -36,6 +39,18 @@
     public List<String> titles = new ArrayList<>();
 
     public List<Integer> icons = new ArrayList<>();
+
+    /**
+     * Sent with a change notice when only the mark of a tab has to be bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Positions marked by the owner, counted like the position given to onItemClick.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
+
+    private boolean clearMarkOnTap = false;
 
     public HeaderTabAdapter(Context context) {
         this.context = context;
@@ -67,15 +82,40 @@
         holder.iconImage.setImageResource(icons.get(position));
         // Rows are recycled, so every bind sets the mark either visible or gone instead of leaving
         // its earlier state.
-        holder.markImage.setVisibility(titles.get(position).equals("\u7b7e\u5230") ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so that a listener which marks the tab again has the last word.
+                if (clearMarkOnTap) {
+                    setMarked(position, false);
+                }
                 // Called without a null check, so setListener must run before any tab can be
                 // tapped; the position passed is the one captured at bind time.
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull TabViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the mark.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(TabViewHolder holder, int position) {
+        holder.markImage.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,6 +134,34 @@
 
     public void setListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the mark on the tab at the given position and refreshes that tab. A tab whose
+     * title is the fixed literal keeps its mark either way.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Whether the tab at the given position shows the mark, by the owner's choice or by its title.
+     */
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position) || titles.get(position).equals("\u7b7e\u5230");
+    }
+
+    /**
+     * When true, tapping a tab removes the mark set on it before the listener is called.
+     */
+    public void setClearMarkOnTap(boolean clearMarkOnTap) {
+        this.clearMarkOnTap = clearMarkOnTap;
     }
 
     public interface TabClickListener {
